The callback chooses its behaviour from a bare integer, and nothing ties that number to the kind of value the state holder must contain. A caller that passes 0 with a widget configuration, or 2 with a filter state, only finds out through a class cast at click time. The three behaviours are also tangled in one long switch. Callers should have a named way to ask for each behaviour together with its matching state. The three updates should be easy to read and change separately. Existing calls with 0, 1 and 2 must behave exactly as today.

Today everything hangs on `branch`. The constructor takes a page, a `W.a0_2` state holder and an int. `a()` then switches on that int. Case 0 casts the held value to `LedgerFilterState` and toggles the page id in its page set. Case 1 stores the page id string. The default case casts to `WidgetConfiguration` and copies it with the new page id, keeping `planId` only when it is "all". The constructor's doc comment is the only thing that says the held type must match the branch. A mismatch on branch 0 or the widget path compiles fine and fails with a ClassCastException when the callback runs.

The program builds this callback in three places, each with a literal: 0 from the ledger filter chips, 1 from a settings composable, and 2 from the widget configuration content. Those literals carry no meaning at the call site. A reader has to open this class to learn that 2 means "widget configuration" and that any number other than 0 or 1 would mean the same thing.

I want two things. First, names for the branches, plus an entry point per behaviour that takes the page and the state together, so the pairing is stated once, here. Second, the three update bodies should stand apart from the dispatch. The toggle logic, with its mask and marker juggling, can then be read without the widget copy next to it.

For the names I add public `static final int` constants `TOGGLE_PAGE`, `SELECT_PAGE` and `WIDGET_PAGE`, with values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The existing public constructor stays as it is, so every current call keeps compiling and doing what it does. Alongside it come three static factories, `togglingPage`, `selectingPage` and `pointingWidgetAtPage`. Each takes the page and the state holder and passes the matching constant. I considered replacing the int with an enum, or making the constructor private. Both would break the current callers, and an enum would also change the public `branch` field, which other code may read. Constants plus factories give callers the better path without taking the old one away.

For the rewrite, `a()` becomes a short dispatcher that returns `R3.z_2.a` as before. It calls `togglePage()` for `TOGGLE_PAGE`, `selectPage()` for `SELECT_PAGE`, and `pointWidgetAtPage()` in the default arm. Keeping the widget path on `default` rather than on `case WIDGET_PAGE` matters: today any branch other than 0 or 1 takes that path, and that has to stay true. The constant's doc comment and the file header now say so plainly.

Inside the helpers the logic stays as it is. The toggle still calls `h4.k_2.g` on the value and checks `getPageIDs().contains`. It still uses `S3.F_2.q0` with mask 62 and a null marker when removing, and `S3.F_2.u0` with mask 60 and `S3.w_2.d` when adding, and the comments explaining the masks move with it. The widget helper still touches `WidgetConfigureActivity.$stable` first and still passes mask 2044. The one tidy-up is that it reads `planId` from the `configuration` it already fetched instead of calling `getValue()` a second time. Both reads come from the same holder within one call, so the value is the same.

Here is a worked example. Take a filter state whose page ids are p1 and p2, and page p1. With `new FilterSetUpdater(page, state, 0)` today, the state ends up as a copy with p1 removed, marker null and mask 62. After the change, the same constructor call and `togglingPage(page, state)` both produce that result. For a widget configuration whose `planId` is "weekly", with page p3, branch 2 today sets page id p3 and `planId` null. After the change, branch 2 and `pointingWidgetAtPage` give p3 and null too, while a `planId` of "all" is kept as "all". A stray branch value such as 5 still lands in the widget path, as it does now.

Nothing outside this class has to change. The callers may move to the factories later, one at a time, but they do not have to. The edge cases stay as today. A held value of the wrong type still throws a ClassCastException on the toggle and widget paths, because the new entry points add no runtime type check. They only make the right pairing the obvious one to write. A null `planId` still becomes null.

A test should pin down that each factory sets `branch` to 0, 1 and 2 respectively. It should check that both toggle directions produce the same copies and masks as before, that the select path stores the bare page id, and that the widget path keeps "all" but drops any other `planId`. It should also confirm that an out-of-range branch such as 3 still takes the widget path and that `invoke()` and `a()` both return `R3.z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback, reached through invoke or a, that writes a page choice into a state
- * holder, with the update picked by branch. Branch 0 toggles the page id in a LedgerFilterState's
- * page set. Branch 1 stores the page id itself. Any other branch copies a WidgetConfiguration with
- * the page id and keeps planId only when it equals "all".
+ * holder, with the update picked by branch. Branch TOGGLE_PAGE (0) toggles the page id in a
+ * LedgerFilterState's page set. Branch SELECT_PAGE (1) stores the page id itself. Any other branch,
+ * WIDGET_PAGE (2) by convention, copies a WidgetConfiguration with the page id and keeps planId
+ * only when it equals "all". The static factories pair each branch with the state it expects.
  */
 package app.ledger.ui;
 
@@ -14,18 +15,41 @@
 import java.util.LinkedHashSet;
 
 public final class FilterSetUpdater implements functions.Function0 {
+    /** Toggles the page id in the page set of a state holding a LedgerFilterState. */
+    public static final int TOGGLE_PAGE = 0;
+    /** Stores the page id itself in the state. */
+    public static final int SELECT_PAGE = 1;
+    /** Points a held WidgetConfiguration at the page; any branch other than 0 or 1 acts the same. */
+    public static final int WIDGET_PAGE = 2;
+
     public final int branch;
     public final TodayWorkspacePage page;
     public final W.a0_2 filterState;
 
     /**
-     * The value type held by filterState must match branch: LedgerFilterState for 0, the page id
-     * for 1, and WidgetConfiguration otherwise, because each path casts or stores accordingly.
+     * The value type held by filterState must match branch: LedgerFilterState for TOGGLE_PAGE, the
+     * page id for SELECT_PAGE, and WidgetConfiguration otherwise, because each path casts or stores
+     * accordingly. The static factories below state that pairing by name.
      */
     public FilterSetUpdater(TodayWorkspacePage page, W.a0_2 filterState, int branch) {
         this.branch = branch;
         this.page = page;
         this.filterState = filterState;
+    }
+
+    /** Callback that toggles page in the page set of a state holding a LedgerFilterState. */
+    public static FilterSetUpdater togglingPage(TodayWorkspacePage page, W.a0_2 filterState) {
+        return new FilterSetUpdater(page, filterState, TOGGLE_PAGE);
+    }
+
+    /** Callback that stores the id of page in the state. */
+    public static FilterSetUpdater selectingPage(TodayWorkspacePage page, W.a0_2 filterState) {
+        return new FilterSetUpdater(page, filterState, SELECT_PAGE);
+    }
+
+    /** Callback that points a state holding a WidgetConfiguration at page. */
+    public static FilterSetUpdater pointingWidgetAtPage(TodayWorkspacePage page, W.a0_2 filterState) {
+        return new FilterSetUpdater(page, filterState, WIDGET_PAGE);
     }
 
     @Override
@@ -36,42 +60,55 @@
     @Override
     public final Object a() {
         switch (this.branch) {
-            case 0:
-                W.a0_2 mutableState = this.filterState;
-                LedgerFilterState value = (LedgerFilterState) mutableState.getValue();
-                h4.k_2.g("<this>", value);
-                LinkedHashSet set;
-                int mask;
-                S3.w_2 emptyMarker;
-                // Toggle the page: remove it when present, otherwise add it
-                if (value.getPageIDs().contains(this.page.getId())) {
-                    set = S3.F_2.q0(value.getPageIDs(), this.page.getId());
-                    // Mask 62 differs from 60 only in bit 1, the bit that matches copy's second
-                    // argument. That argument is null when the page is removed and S3.w_2.d when
-                    // it is added.
-                    mask = 62;
-                    emptyMarker = null;
-                } else {
-                    set = S3.F_2.u0(value.getPageIDs(), this.page.getId());
-                    mask = 60;
-                    emptyMarker = S3.w_2.d;
-                }
-                mutableState.setValue(LedgerFilterState.copy(value, set, emptyMarker, null, null, null, null, mask));
+            case TOGGLE_PAGE:
+                togglePage();
                 break;
-            case 1:
-                this.filterState.setValue(this.page.getId());
+            case SELECT_PAGE:
+                selectPage();
                 break;
             default:
-                int stable = WidgetConfigureActivity.$stable;
-                W.a0_2 mutableState2 = this.filterState;
-                WidgetConfiguration configuration = (WidgetConfiguration) mutableState2.getValue();
-                String id2 = this.page.getId();
-                String str = ((WidgetConfiguration) mutableState2.getValue()).planId;
-                // Any planId other than "all" becomes null. Mask 2044 has its lowest two bits
-                // clear, matching the two leading arguments given values.
-                mutableState2.setValue(WidgetConfiguration.copy$default(configuration, id2, str != null && str.equals("all") ? str : null, null, null, 0, null, null, false, false, 0, false, 2044));
+                // WIDGET_PAGE and any other branch value
+                pointWidgetAtPage();
                 break;
         }
         return R3.z_2.a;
     }
+
+    private void togglePage() {
+        W.a0_2 mutableState = this.filterState;
+        LedgerFilterState value = (LedgerFilterState) mutableState.getValue();
+        h4.k_2.g("<this>", value);
+        LinkedHashSet set;
+        int mask;
+        S3.w_2 emptyMarker;
+        // Toggle the page: remove it when present, otherwise add it
+        if (value.getPageIDs().contains(this.page.getId())) {
+            set = S3.F_2.q0(value.getPageIDs(), this.page.getId());
+            // Mask 62 differs from 60 only in bit 1, the bit that matches copy's second
+            // argument. That argument is null when the page is removed and S3.w_2.d when
+            // it is added.
+            mask = 62;
+            emptyMarker = null;
+        } else {
+            set = S3.F_2.u0(value.getPageIDs(), this.page.getId());
+            mask = 60;
+            emptyMarker = S3.w_2.d;
+        }
+        mutableState.setValue(LedgerFilterState.copy(value, set, emptyMarker, null, null, null, null, mask));
+    }
+
+    private void selectPage() {
+        this.filterState.setValue(this.page.getId());
+    }
+
+    private void pointWidgetAtPage() {
+        int stable = WidgetConfigureActivity.$stable;
+        W.a0_2 mutableState2 = this.filterState;
+        WidgetConfiguration configuration = (WidgetConfiguration) mutableState2.getValue();
+        String id2 = this.page.getId();
+        String str = configuration.planId;
+        // Any planId other than "all" becomes null. Mask 2044 has its lowest two bits
+        // clear, matching the two leading arguments given values.
+        mutableState2.setValue(WidgetConfiguration.copy$default(configuration, id2, str != null && str.equals("all") ? str : null, null, null, 0, null, null, false, false, 0, false, 2044));
+    }
 }
